The colour button and the OK button each spell out how the typed text and the chosen font are read from the widgets, including the cast of the spinner's selected item to a font name. The fallback that maps a font name to a spinner position is also written inline in the constructor. If one of these reads changes and the other does not, the colour picker and the final styled text could see different values. Each read should live in one place. Behaviour must stay the same, and callers keep both constructors exactly as they are.

The second constructor builds the whole dialog. It looks up the EditText and the Spinner as local final variables, fills them, and then wires two anonymous click listeners. Both listeners read the current state of the dialog the same way: `textField.getText().toString()` for the text and `(String) fontChoice.getSelectedItem()` for the font. The colour button passes these two values to `pickTextColor`. OK passes them, with the construction colour and "0", to `addStyledText`. The code is duplicated, and the two copies have to stay in step. The values the colour picker carries forward should be read exactly as OK would read them.

There is a matching awkwardness on the way in. The constructor turns a font name into a spinner position with `Math.max(0, FONTS.indexOf(font))`, and a two-line comment explains the -1 fallback. This is the inverse of `chosenFont`, because the name read out of the spinner is later passed back in through the second constructor when the dialog reopens with a colour. Putting the two directions next to each other as small named helpers makes the round trip easy to check.

I turn the two widgets into private final fields and add three private helpers. A static `fontIndex` maps a name to a position. `enteredText` and `chosenFont` read the widgets. The fields are assigned once in the second constructor. The first constructor only delegates through `this(...)`, so each final field gets exactly one assignment on every path. The anonymous listeners then reach the widgets through the enclosing instance instead of capturing locals. `listener` and `color` stay captured finals, because they are constructor arguments that nothing else needs.

I also considered merging the two listeners into one `OnClickListener` that switches on the view id. That would share the reads, but it mixes two different actions in one method and makes their order harder to read. The colour button dismisses first and then hands off. OK adds first and then dismisses. Keeping the two listeners separate leaves that ordering exactly where it is. Only the repeated reads move into the helpers. Making listener and colour into fields as well would gain nothing, since neither is needed outside the constructor.

Behaviour stays the same. Suppose the user types "Hi" and picks "Serif". The colour button today calls `pickTextColor("Hi", "Serif")` after `dismiss()`, and it still does: `enteredText()` and `chosenFont()` read the same widgets at the same moment, after dismissal just as before. OK with the default white gives `addStyledText("Hi", Color.WHITE, "Serif", "0")` both before and after. On the way in, the font "hotpizza" gives position 9 under `Math.max(0, FONTS.indexOf(font))` and under `fontIndex`, because it is the same expression. An unknown name such as "Comic" gives -1 from `indexOf`, which becomes 0, so the spinner still shows "Normal".

The inline comment about the -1 fallback moves onto `fontIndex`, where the expression now lives. It would be misleading to leave it above a call that no longer shows `indexOf`. The comment on the colour button about dismissing before the handoff stays true and stays in place, as does the OK comment about the colour being fixed at construction.

Nothing visible to callers changes. The activity creates the dialog with `new TextInputDialog(VideoMakerActivity.this, "", textListener)` and reopens it with the colour, text and font name it got back. Both signatures stay, and the new members are all private. `getSelectedItem` could only be null with an empty adapter, and FONTS is a fixed non-empty list, so the cast in `chosenFont` behaves as the inline casts did.

A test should pin down the round trip. For every name in FONTS, opening the dialog with that name and pressing OK should report the same name. An unknown name should come back as "Normal". The colour button should hand the listener the typed text and selected font, and afterwards the dialog should be dismissed. OK should pass the construction colour unchanged along with "0".

@@ -36,6 +36,9 @@
             "Font Style5", "Font Style6", "Font Style7", "Font Style8", "Font Style9", "Font Style10",
             "Font Style11");
 
+    private final EditText textField;
+    private final Spinner fontChoice;
+
     public TextInputDialog(Context context, String text, TextEditListener listener) {
         // A new text starts white, with the first font.
         this(context, listener, Color.WHITE, text, FONTS.get(0));
@@ -45,21 +48,19 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text_input);
-        final EditText textField = (EditText) findViewById(R.id.etText);
-        final Spinner fontChoice = (Spinner) findViewById(R.id.spFont);
+        textField = (EditText) findViewById(R.id.etText);
+        fontChoice = (Spinner) findViewById(R.id.spFont);
         textField.setText(text);
         textField.setTextColor(color);
         fontChoice.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, FONTS));
-        // An unknown font name makes indexOf return -1, which becomes 0, so the spinner falls back
-        // to "Normal".
-        fontChoice.setSelection(Math.max(0, FONTS.indexOf(font)));
+        fontChoice.setSelection(fontIndex(font));
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the handoff, so whatever the listener opens is not
                 // stacked on this dialog.
                 dismiss();
-                listener.pickTextColor(textField.getText().toString(), (String) fontChoice.getSelectedItem());
+                listener.pickTextColor(enteredText(), chosenFont());
             }
         });
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +68,27 @@
             public void onClick(View v) {
                 // The colour is the one this dialog was built with. It cannot be changed here
                 // except through the colour button.
-                listener.addStyledText(textField.getText().toString(), color, (String) fontChoice.getSelectedItem(), "0");
+                listener.addStyledText(enteredText(), color, chosenFont(), "0");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the given font name. An unknown font name makes indexOf
+     * return -1, which becomes 0, so the spinner falls back to "Normal".
+     */
+    private static int fontIndex(String font) {
+        return Math.max(0, FONTS.indexOf(font));
+    }
+
+    /** The text as typed in the field; both buttons hand it to the listener. */
+    private String enteredText() {
+        return textField.getText().toString();
+    }
+
+    /** The font name as shown in the spinner; both buttons hand it to the listener. */
+    private String chosenFont() {
+        return (String) fontChoice.getSelectedItem();
+    }
 }
